Every way a command can end repeats the same log bookkeeping: a rejected input, a finished run, a cancelled run and a failed run. Each one appends a status line and the "命令结束" line, refreshes the result view and scrolls it down, and three of them also close the progress dialog the same way. The elapsed-time conversion is written twice, and the run check reads the command text three times. The fragment should keep its current behaviour and log text exactly, but all outcomes should go through one shared path, so the log format cannot drift between them.

The fragment keeps a running log in commandResult and shows it in resultTv inside resultSC. There are four places where a command reaches an end state. One is in onClick, when the typed text fails validation. The other three are the onFinish, onCancel and onError callbacks of the RxFFmpegSubscriber built in runCommand. Each of the four writes the same four statements: append a status line with a trailing newline, append "命令结束\n", call resultTv.setText(commandResult), then call resultSC.fullScroll(ScrollView.FOCUS_DOWN). Only the status text differs.

The three callbacks also open with the same null-checked mProgressDialog.cancel() block. Changing how the log ends, or how the view scrolls, currently means touching four spots and hoping they all stay in step. The comment on commandResult promises that every outcome appends a status line followed by an end-of-command line. Right now that promise holds only because the four copies happen to agree.

A second, smaller duplication is the elapsed time. onFinish stamps endTime with System.nanoTime() and formats (endTime - startTime) / 1000 through Utils.convertUsToTime(..., false). showDialog does the same stamp and the same conversion. The explanatory comment about nanoseconds turning into microseconds sits only at the onFinish copy, so a reader of showDialog gets no explanation.

In onClick, commandET.getText().toString() is evaluated three times in the condition and a fourth time for the runCommand argument. The condition also tests isEmpty() ahead of length()<15. Any empty string already has length 0, which is below 15, so the isEmpty() test never changes the result.

My plan is to put the shared tail into one private method that takes only the status text, without its newline. That method appends the status plus "\n", appends "命令结束\n", sets the text and scrolls. The dialog cancellation becomes its own small closeProgressDialog method next to openProgressDialog, so the opening and closing of the dialog sit together. The time stamp and conversion become a method that stores endTime and returns the formatted string. onFinish and showDialog both call it, and the microsecond comment moves there.

I keep the dialog handling separate from the log helper on purpose. The validation failure in onClick appends to the log but never opened a dialog. A single combined "finish" helper would either call cancel on a dialog from an earlier run, or need a flag to skip it. Two small helpers keep each caller doing exactly what it did before.

The order of operations also matters. onFinish currently cancels the dialog first and only then stamps endTime. Calling closeProgressDialog() before building the status string keeps that order. Java evaluates the string concatenation, and with it the elapsed-time call, before appendResult runs, so the time is still taken after the dialog is dismissed. showDialog stamps endTime and converts immediately, and the new helper does the same. Both still write the endTime field, so the state left behind does not change.

For the validation I read the text once into a local and test length()<15||!contains("ffmpeg"). The local is declared inside the run_btn case of the switch without extra braces. That is legal because the clear_btn case never touches it. The comment above the check describes the 15-character and "ffmpeg" rules, and both still hold.

Two examples. With "ffmpeg -i a", the length is 11. Before and after the change the condition is true, and the log gains "执行出错:请输入正确的ffmpeg命令\n命令结束\n" followed by a scroll to the bottom. With "ffmpeg -i a.mp4", the length is exactly 15 and the text contains "ffmpeg", so the command goes on to runCommand unchanged. If that run then takes 2.5 s, the log gains "执行完成：耗时" plus whatever convertUsToTime returns for 2,500,000, then "s\n命令结束\n", exactly as now. An error callback with message m still yields "执行出错:" + m + "\n命令结束\n". A cancel still yields "执行中断：取消运行\n命令结束\n".

Some things stay as they are. onProgress keeps its inline null check, because it calls setProgress rather than cancel. The clear button still resets commandResult and the view directly, since it writes no status line. runCommand still splits on single spaces, which the comment there documents. No public or static member changes. newInstance and hideInput keep their signatures, so MainActivity's CommandFragment.newInstance() call is unaffected.

A test for this should pin the exact log text after each outcome, including the two-line pattern and the ordering across several runs, because the log accumulates until clear. Useful cases: a short rejected command followed by a second rejected command, which should show two status/end pairs; an empty input, which must still be rejected after isEmpty() is dropped; and a 15-character command containing "ffmpeg", which must reach runCommand. It should also check that a cancel or error callback with no dialog open does not throw, which closeProgressDialog's null check keeps true.

@@ -100,14 +100,11 @@
                 // Input is rejected unless it is at least 15 characters long and contains
                 // "ffmpeg"; for example "ffmpeg -i a.mp4" is exactly 15 characters and passes,
                 // while "ffmpeg -i a" is refused.
-                if (commandET.getText().toString().isEmpty()||commandET.getText().toString().length()<15||
-                !commandET.getText().toString().contains("ffmpeg")){
-                    commandResult += "执行出错:请输入正确的ffmpeg命令\n";
-                    commandResult += "命令结束\n";
-                    resultTv.setText(commandResult);
-                    resultSC.fullScroll(ScrollView.FOCUS_DOWN);
+                String command = commandET.getText().toString();
+                if (command.length()<15||!command.contains("ffmpeg")){
+                    appendResult("执行出错:请输入正确的ffmpeg命令");
                 }else {
-                    runCommand(commandET.getText().toString());
+                    runCommand(command);
                 }
 
                 break;
@@ -116,6 +113,17 @@
                 resultTv.setText("");
                 break;
         }
+    }
+
+    /**
+     * Appends one outcome to the log: the status line, then the end-of-command line, and
+     * scrolls the result view to the bottom.
+     */
+    private void appendResult(String status) {
+        commandResult += status+"\n";
+        commandResult += "命令结束\n";
+        resultTv.setText(commandResult);
+        resultSC.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
     private void runCommand(String comand) {
@@ -128,17 +136,8 @@
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
-                        endTime = System.nanoTime();
-                        // The nanoTime difference divided by 1000 is in microseconds, e.g. 2.5 s
-                        // is 2,500,000,000 ns and reaches convertUsToTime as 2,500,000.
-                        String timeStr = Utils.convertUsToTime((endTime - startTime) / 1000,false);
-                        commandResult += "执行完成：耗时"+timeStr+"s\n";
-                        commandResult += "命令结束\n";
-                        resultTv.setText(commandResult);
-                        resultSC.fullScroll(ScrollView.FOCUS_DOWN);
+                        closeProgressDialog();
+                        appendResult("执行完成：耗时"+elapsedTime()+"s");
                     }
 
                     @Override
@@ -149,24 +148,14 @@
 
                     @Override
                     public void onCancel() {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
-                        commandResult += "执行中断：取消运行\n";
-                        commandResult += "命令结束\n";
-                        resultTv.setText(commandResult);
-                        resultSC.fullScroll(ScrollView.FOCUS_DOWN);
+                        closeProgressDialog();
+                        appendResult("执行中断：取消运行");
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
-                        commandResult += "执行出错:"+errorMessage+"\n";
-                        commandResult += "命令结束\n";
-                        resultTv.setText(commandResult);
-                        resultSC.fullScroll(ScrollView.FOCUS_DOWN);
+                        closeProgressDialog();
+                        appendResult("执行出错:"+errorMessage);
                     }
                 });
     }
@@ -175,9 +164,25 @@
         startTime = System.nanoTime();
         mProgressDialog = Utils.openProgressDialog(getActivity(),"正在运行");
     }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Stamps endTime and formats the time since openProgressDialog set startTime.
+     */
+    private String elapsedTime() {
+        endTime = System.nanoTime();
+        // The nanoTime difference divided by 1000 is in microseconds, e.g. 2.5 s
+        // is 2,500,000,000 ns and reaches convertUsToTime as 2,500,000.
+        return Utils.convertUsToTime((endTime - startTime) / 1000,false);
+    }
+
     private void showDialog(String message) {
-        this.endTime = System.nanoTime();
-        Utils.showDialog(getActivity(),message, Utils.convertUsToTime((endTime - startTime) / 1000,false));
+        Utils.showDialog(getActivity(),message, elapsedTime());
     }
 
     /**
